A VPN report can be only partly filled in, for example after it is read back from JSON, and nothing on the bean says so. Code about to send one has to test each getter itself and decide what counts as empty. Let a report tell which of its values are absent, whether its API address is usable, and whether it is complete. Null or blank text counts as absent, as does a port outside 1 to 65535. The type code is left out, since zero may be genuine. Existing accessors, printed text and JSON must stay as they are.

The bean carries one report as a mutable value: a type code, the server name, the API address and port, the connected IP, a public key and a mode string. The accessors around the places I touch are plain: getMode returns mode, setApiIp stores whatever it is given. None of them says whether a value is really there, so a half-filled report looks exactly like a full one until somebody uses it.

This matters because reports do not only come from code that fills every argument. I know that the device info view model builds one with Gson's fromJson, and that the report operator reads the IP, public key and mode into a JSON object and derives a URL from the API IP and port. Gson does not complain about a key that the text lacks; the field is left null, or zero for an int. The gap then surfaces late, as a body without a value or a URL with port 0.

Take a report parsed from JSON with reportType 1, serverName "node-a", apiIp "10.0.0.1" and ip "10.8.0.2", and nothing else. Today getMode returns null, and the printed form ends with publicKey='null' and mode='null', which is easily mistaken for text. With the new query the same report names apiPort, publicKey and mode, in that order, the address check answers false because the port is 0, and the completeness check answers false as well.

I want three answers, because they serve different decisions. getMissingFields returns the names of the fields without a usable value. hasApiAddress looks only at apiIp and apiPort, since without those there is nowhere to send anything. isComplete is the short form for a caller who needs no detail, and it is defined through the list so that the two can never disagree.

I considered rejecting incomplete values when they are set. That would turn calls that succeed today into failures, and it would not help with parsed reports, which Gson normally fills through the fields and not through the setters. A query leaves the decision to the caller. That is also the honest division, because a report about a failed connection may quite properly have no connected IP, and the bean cannot judge whether that is acceptable. For the same reason isComplete promises only that all the values are present; its comment says that an incomplete report may still be worth sending.

The type code needs separate treatment. It is a bare int, so an unset one reads as 0, and I have no ground for saying that 0 is not a real type. Naming it as missing could be wrong for a perfectly good report, so I leave it out and say so in the comment on getMissingFields. A caller who knows the valid codes can test that value directly.

For the strings, null and blank are treated alike. An empty or whitespace-only mode is of no more use to the receiver than an absent one, and drawing a line between them would only push the second test back onto callers. I use trim followed by isEmpty, which works on every Android level from 9 up, whereas String.isBlank is a later addition. The values themselves are not trimmed or altered, so every getter still hands back exactly what was stored.

For the port, 1 to 65535 inclusive is the usable range, and two private constants hold the bounds. A report that has all its strings but carries port 65536 names only apiPort, and hasApiAddress is false. With port 65535 and the same strings the list is empty and both checks are true. If that second report instead has an ip of two spaces, the list holds just ip, hasApiAddress stays true and isComplete turns false. This shows why the address deserves a question of its own.

I do not check the form of apiIp. The name suggests an address, but a host name may well turn up there, and a strict pattern could declare a working report unusable. Presence is what the bean can answer reliably; the comment on hasApiAddress states that the format is not examined, so nobody reads more into a true result than it offers.

The answers are computed on every call and nothing is stored. The bean is mutable, so a remembered result would go stale as soon as a setter ran. A stored flag would also be a new instance field, and with Gson's usual field-based handling it would show up in the JSON that the codec writes. The only new fields are static constants, which Gson skips by default. Each call to getMissingFields builds a fresh list, so a caller may change it without affecting the report.

One thing still has to be checked. The class is Serializable, and new public methods can change the version id that Java computes when none is declared. The uses I know of go through Gson or the bean's own constructor and getters, so this probably matters only if some code keeps Java-serialized reports across an app update. Existing callers otherwise need no change: constructor arguments, setters and getters keep their signatures, and the text produced by toString is the same as before. The header comment should mention the new ability, since it is where a reader learns what this value is for.

A test should pin down the order of the names as well as their presence, with a report that lacks everything giving serverName, apiIp, apiPort, ip, publicKey and mode. It should cover ports 0, 1, 65535 and 65536, null against whitespace-only text, and a type code of 0 that goes unmentioned. It should also fill a gap through a setter and ask again, to show that the answer follows the current state. Finally, a JSON round trip should confirm that none of the three answers leaks into the output.

@@ -1,12 +1,21 @@
 /*
  * Carries one report about a VPN node as a mutable Serializable value: a type code, the server
- * name, the API address and port, the connected IP, a public key and a mode string.
+ * name, the API address and port, the connected IP, a public key and a mode string. It can also
+ * tell which of these values are absent, since a report parsed from JSON may be only partly filled.
  */
 package com.bytedance.topgo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VpnReportBean implements Serializable {
+
+    /**
+     * 端口的有效范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 类型 API、DATA
@@ -70,6 +79,25 @@
         return ip;
     }
 
+    /**
+     * Names the fields that hold no usable value, in the order of the constructor arguments; the
+     * list is empty when nothing is missing. A String is missing when it is null or blank, apiPort
+     * when it is not a valid port. reportType is never named, because an int that was not set
+     * cannot be told from a type of 0. Each call builds a new list, which the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "apiIp", apiIp);
+        if (!isValidPort(apiPort)) {
+            missing.add("apiPort");
+        }
+        addIfBlank(missing, "ip", ip);
+        addIfBlank(missing, "publicKey", publicKey);
+        addIfBlank(missing, "mode", mode);
+        return missing;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -88,6 +116,22 @@
 
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Whether apiIp and apiPort together give an address to send the report to. Only the presence
+     * of apiIp and the range of apiPort are checked, not the format of apiIp.
+     */
+    public boolean hasApiAddress() {
+        return !isBlank(apiIp) && isValidPort(apiPort);
+    }
+
+    /**
+     * Whether getMissingFields() names nothing. An incomplete report may still be worth sending;
+     * that is for the caller to decide.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setApiIp(String apiIp) {
@@ -134,4 +178,24 @@
                ", mode='" + mode + '\'' +
                '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Both ends of the range are valid; 0, the value of a port that was never set, is not.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
